Creating the icon overlay binding happens for every tool row the list creates, so it sits on the path that decides how smoothly the list first fills. Today bind goes through the root's children once for the icon and then starts again from the first child for the overlay, asking the icon about an id it cannot hold. Please make bind do less lookup work per layout. Everything callers get must stay the same: the same views, the same exceptions with the same messages, and a missing icon still reported before a missing overlay.

bind resolves two views, and each one costs its own call to ViewBindings.findChildViewById. That library helper checks that the view it is given is a ViewGroup, reads the child count, and asks each child in turn through findViewById until one answers. So the second call repeats the type check and starts over at child zero, even though the first call has just been there. The tool adapter inflates one of these bindings for each view holder it creates, with the parent passed and attachToParent false, so this work is repeated for every holder while the list fills.

Take a root with the icon at index 0 and the overlay at index 1, which is probably how the layout is ordered, given that an overlay has to draw on top; that still has to be checked in the layout. Under the present lines the icon search makes one findViewById call and hits. The overlay search then asks the icon, misses, asks the second child and hits. That is three findViewById calls and two walks. With one walk, child 0 answers for the icon and is left at once, and child 1 answers for the overlay: two calls, one walk. The saving is small per row and I do not want to claim more than that, but it costs nothing in behaviour.

Leaving the icon early is the part that needs an argument. When the match for iconImage is the child itself, it has to be an AppCompatImageView or the cast fails. An image view has no children, so the overlay cannot sit inside it. If the child with that id is some other type, for example a container that also holds the overlay, the present code throws a ClassCastException before it ever looks for the overlay. The new code casts the icon right after its null check and before the overlay check, so the same exception comes out first there too.

Nested views must keep working. The helper searches each child's whole subtree, and so does child.findViewById, so I keep using that instead of comparing getId on the direct children. A getId comparison would be cheaper still, but it would miss an icon wrapped in another container, and it could choose a different view if an id occurs twice. When the icon is found deeper inside a child, the match is not the child itself, so the same child is still asked for the overlay. An overlay that is a container holding the icon also resolves, because both questions are put to that child.

The first match in child order wins today for each id, and it still does, because each variable is filled only while it is null and the children are visited in ascending order. The loop condition stops as soon as both are set, so trailing children are not touched. If the overlay comes first and the icon second, the count stays at three findViewById calls, as now, and only the second walk disappears. That order is no worse than before.

The failure cases need care, since the messages name the resource. With an icon but no overlay, both versions throw the NullPointerException whose text is "Missing required view with ID: " followed by the resource name of iconOverlay. With neither, both name iconImage, because the icon null check still comes first. The one difference is that a layout without an icon now also has its children asked for the overlay before the throw. That only happens on the way to a failure, so I accept it.

A view that is not a ViewGroup is a separate case. The helper returns null for it, so bind today reports the icon as missing and never reaches the FrameLayout cast. I keep that by guarding the walk with an instanceof check, which leaves both variables null. The cast to FrameLayout stays where it is, after both children are found, so a different kind of container holding both views still fails at that cast.

I considered keeping the helper for the icon and searching only the later siblings for the overlay. That needs the icon's index, and it breaks when the overlay comes first or when either view is nested, so it would need a fallback and end up longer than the single loop. With the loop in place nothing in bind needs ViewBindings any more, so its import goes, and the comments describing two separate searches have to describe one pass instead.

A test should pin the results and not only the count. Bind a FrameLayout with icon then overlay, with the order reversed, and with the icon inside a nested container, and check that the fields hold those exact views. Then leave out each view in turn, and both together, and check which id the message names. A plain View as the root should still report the icon. A root carrying the icon's own id but no such child should fail as well, since only the children are searched.

@@ -1,7 +1,8 @@
 /*
  * Binds a small layout: a FrameLayout root holding an icon image and an overlay view. inflate
- * creates the layout and passes the root to bind. bind finds the icon and then the overlay, throws
- * a NullPointerException naming the first missing one, and stores the references in final fields.
+ * creates the layout and passes the root to bind. bind finds the icon and the overlay in one pass
+ * over the root's children, throws a NullPointerException naming the first missing one (the icon
+ * before the overlay), and stores the references in final fields.
  */
 package app.binding;
 
@@ -16,7 +17,6 @@
 
 import app.collage.di.LayoutIds;
 import app.collage.di.ViewIds;
-import androidx.viewbinding.ViewBindings;
 
 /**
  * Manual ViewBinding for a layout with a FrameLayout root.
@@ -39,18 +39,42 @@
         this.overlay = overlay;
     }
 
+    /**
+     * Runs for every created row, so both views are looked up in a single pass over the children.
+     * For each id the first match in child order wins, at any depth.
+     */
     @NonNull
     public static IconOverlayBinding bind(@NonNull View view) {
-        // The search skips the root itself, and the cast needs an AppCompatImageView under
-        // ViewIds.iconImage.
-        final AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(view, ViewIds.iconImage);
-        if (icon == null) {
+        View iconView = null;
+        // Kept as a plain View, so any view type under this id is accepted and only its absence
+        // fails.
+        View overlay = null;
+        // The pass skips the root itself. A root that is not a ViewGroup has nothing to search and
+        // is reported as missing the icon.
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            final int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && (iconView == null || overlay == null); i++) {
+                final View child = group.getChildAt(i);
+                if (iconView == null) {
+                    iconView = child.findViewById(ViewIds.iconImage);
+                    if (iconView == child) {
+                        // An image view has no children, so the overlay cannot be inside it.
+                        continue;
+                    }
+                }
+                if (overlay == null) {
+                    overlay = child.findViewById(ViewIds.iconOverlay);
+                }
+            }
+        }
+        if (iconView == null) {
             final String missingId = view.getResources().getResourceName(ViewIds.iconImage);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Kept as a plain View, so any view type under this id is accepted and only its absence
-        // fails.
-        final View overlay = ViewBindings.findChildViewById(view, ViewIds.iconOverlay);
+        // The cast needs an AppCompatImageView under ViewIds.iconImage. It comes before the overlay
+        // check, so a wrong icon type fails first.
+        final AppCompatImageView icon = (AppCompatImageView) iconView;
         if (overlay == null) {
             final String missingId = view.getResources().getResourceName(ViewIds.iconOverlay);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
